The scan tests cover a picked image only when it holds no code, so the gallery path is never shown to decode anything. A regression there, such as the wrong Uri being read, the result screen not being opened, or a product code reaching it without its check digit, would go unnoticed while every camera test still passes. The picked-image flow should get the same coverage as the camera for the successful path. A picked QR code should open the result screen with its text and format. A picked EAN-13 should show all thirteen digits. The blank-image case should keep its current checks.

Today the only test that goes through the gallery button is aPickedImageWithoutACodeSaysNothingWasFound. It clicks R.id.H0 and checks that the next started intent is an ACTION_PICK. It then feeds a blank 640×480 PNG back through receiveResult. Finally it asserts the "未识别到二维码/条形码" toast, that no activity was started, and that the scan screen stays open. That pins down the failure branch only. Nothing shows that a picked image containing a code reaches the result screen at all, or what that screen shows. The camera path, by contrast, has both a QR test and an EAN-13 test.

The gap matters because the picked-image path is its own code path. It decodes a still image from a Uri rather than frames from the camera stand-in, so the camera tests say nothing about it. The check-digit behaviour is the most likely thing to diverge. The camera EAN-13 test expects the twelve digits "590123412345" to come back as "5901234123457". If the picked path used a different decoding or formatting route, it could show the twelve digits or fail outright, and no test would catch it.

I want two new cases. A picked QR code should open ScanResultActivity, and that screen, once built from the started intent, should show the exact text in tv_content and "QR_CODE" in tv_barcode_type. A picked EAN-13 rendered from "590123412345" should show "5901234123457" in tv_content, the same value the camera test expects.

All three picked-image tests need the same preamble: click R.id.H0, take the started intent, assert it is ACTION_PICK, and answer it with RESULT_OK and a file Uri. Copying those four lines into three tests invites drift. A small instance helper that takes the scan activity and a file path keeps them in one place. It uses the app field, as the tests already do, and the ACTION_PICK assertion moves into it unchanged. The blank test then calls it and keeps its toast, null-intent and isFinishing checks exactly as they are, so nothing is loosened. One small ordering difference comes with this: the blank PNG is now written before the click rather than after it. The file is only read when the result arrives, so this makes no difference.

The EAN-13 bitmap is built the same way in the camera test and in the new picked test: a BarcodeStyle 480 wide and 160 high, passed to BarcodeImageGenerator.createBarcode with BarcodeType.EAN_13. I would rather have a helper beside qr() than two copies of the style setup. The camera test switches to it with the same arguments, so the frame it sees stays pixel for pixel the same. The comment in image() already explains that a 480×160 bar code lands at (80, 160). The helper's comment can point at that, and the comment about a QR landing at (170, 90) stays true.

I also considered asserting scan.isFinishing() after a successful pick, to mirror the single-scan camera test. I do not know that the gallery path finishes the scan screen, though. Its blank branch explicitly keeps the screen open, and a successful pick may well do the same so the user can pick again. Asserting it would encode a guess. The new tests therefore check only the started component and what the result screen displays.

Timing is the main edge case. In the blank test the toast is already there right after receiveResult, so the no-code branch appears to finish synchronously. The successful branch may decode or hand off on a background thread, though. So the new tests read the started intent through waitFor, with the same array-capture lambda the camera tests use. If the intent is already there, waitFor returns on the first check without advancing anything. If it is not, it idles the looper and sleeps in 200 ms steps, up to its existing limit. No camera.frame_file property is set in these tests, so the camera stand-in supplies no frames. That matches the blank test, and a camera result cannot be mistaken for the picked one. The pick helper consumes the ACTION_PICK intent itself, so the next started activity the wait sees is the result screen.

Worked through, the QR case picks "picked.png" holding the QR of "相册里的码 P-001". The pick intent is consumed, the result intent targets ScanResultActivity, and the built screen reads "相册里的码 P-001" and "QR_CODE". Today no test asserts any of this. For the EAN-13 case the input digits are "590123412345". The odd positions sum to 17, the even positions times three give 66, the total is 83, and the check digit is 7. The result screen should therefore read "5901234123457", never the twelve-digit form.

The header comment lists what the file covers and ends with "a blank picked image". That would be incomplete once two more picked-image cases exist, so it needs to name the picked QR and EAN-13 cases too. The file names "picked.png" and "ean.png" live in separate tests with their own temporary folder, so reusing "ean.png" across the camera and gallery EAN tests does not collide. The class comment on the TemporaryFolder rule already says as much.

Nothing outside this test class changes. No production name is touched, and every existing assertion keeps its expected value. The only new calls are to methods the file already uses in the same way: Robolectric.buildActivity, shadowOf(...).receiveResult, findViewById and getNextStartedActivity. No import is needed, since Activity, Uri, File, BarcodeStyle, BarcodeType and BarcodeImageGenerator are already imported.

@@ -4,8 +4,10 @@
  * frames. image() centres a code on a white 640×480 PNG in a temporary folder, and waitFor moves
  * the looper clock and real time forward together. The tests cover: a single scan through to
  * history and the editor; an EAN-13 that gains its check digit; continuous mode with two batch
- * saves; deleting after select-all with one row unticked; and a blank picked image. tearDown
- * clears the property and closes the database so that no state carries into the next test.
+ * saves; deleting after select-all with one row unticked; and picked images: a QR code that
+ * opens the result screen, an EAN-13 that gains its check digit as it does from the camera, and a
+ * blank one. tearDown clears the property and closes the database so that no state carries into
+ * the next test.
  */
 package com.alneza.barcode.ui.activity;
 
@@ -106,6 +108,14 @@
         style.setWidth(300);
         style.setHeight(300);
         return BarcodeRenderer.encodeQrCode(text, style);
+    }
+
+    /** The EAN-13 bar code of the digits, 480×160 px, which image() places at (80, 160). */
+    private static Bitmap ean13(String digits) throws Exception {
+        BarcodeStyle wide = new BarcodeStyle();
+        wide.setWidth(480);
+        wide.setHeight(160);
+        return BarcodeImageGenerator.createBarcode(digits, BarcodeType.EAN_13, wide);
     }
 
     /** A white PNG with the code in its middle, or blank when code is null. */
@@ -142,6 +152,15 @@
         }
     }
 
+    /** Taps the gallery button and answers its ACTION_PICK intent with the given image file. */
+    private void pick(ScanActivity scan, String path) {
+        // R.id.H0 starts an ACTION_PICK intent, whose result is fed back with the file as its Uri.
+        scan.findViewById(R.id.H0).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
     @Test
     public void singleScanOpensTheResultAndSavesItToHistory() throws Exception {
         String text = "https://example.com/scan?id=7";
@@ -181,11 +200,7 @@
     /** A scanned product code carries its check digit; the result screen draws it again in full. */
     @Test
     public void aScannedEan13IsDrawnAgainWithAllThirteenDigits() throws Exception {
-        BarcodeStyle wide = new BarcodeStyle();
-        wide.setWidth(480);
-        wide.setHeight(160);
-        System.setProperty("camera.frame_file", image("ean.png",
-                BarcodeImageGenerator.createBarcode("590123412345", BarcodeType.EAN_13, wide)));
+        System.setProperty("camera.frame_file", image("ean.png", ean13("590123412345")));
         Robolectric.buildActivity(ScanActivity.class).setup();
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -295,17 +310,38 @@
     @Test
     public void aPickedImageWithoutACodeSaysNothingWasFound() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // R.id.H0 starts an ACTION_PICK intent, whose result is fed back with the blank PNG as its
-        // Uri.
-        scan.findViewById(R.id.H0).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(image("blank.png", null)))));
+        pick(scan, image("blank.png", null));
         // With no code found, a toast appears, no activity is started and the scan screen stays
         // open.
         assertEquals("未识别到二维码/条形码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void aPickedImageWithAQrCodeOpensTheResult() throws Exception {
+        String text = "相册里的码 P-001";
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        pick(scan, image("picked.png", qr(text)));
+        // The picked image may be decoded off the main thread, so the result intent is awaited.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(ScanResultActivity.class.getName(), started[0].getComponent().getClassName());
+        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, started[0]).setup().get();
+        assertEquals(text, ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("QR_CODE", ((TextView) result.findViewById(R.id.tv_barcode_type)).getText().toString());
+    }
+
+    /** A picked product code gets its check digit just as one seen by the camera does. */
+    @Test
+    public void aPickedEan13ImageShowsAllThirteenDigits() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        pick(scan, image("ean.png", ean13("590123412345")));
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(ScanResultActivity.class.getName(), started[0].getComponent().getClassName());
+        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, started[0]).setup().get();
+        // Same check digit as in the camera case: 83 in total gives (10 − 3) mod 10 = 7.
+        assertEquals("5901234123457", ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
